Compact mode can only be chosen when the note list adapter is built. Flipping the flag later gives broken rows, because recycled rows keep the layout of the mode they were first drawn in. Switching back to full mode leaves the content centred and the time hidden, while the arrow reappears. Switching to compact leaves the swipe handling on the rows. I want the adapter to switch between compact and full rows at runtime and redraw the list. After a switch every row should look and behave exactly as it would in a freshly built list, and no half-finished swipe should carry over.

Today the adapter reads `compactMode` on every `getView` call, but it treats the flag as something that was decided once. When a row is recycled, the else branch restores only two things: the delete text goes back to hidden and the arrow goes back to visible. The compact block changes more than that. It replaces the content text's layout params with a centred MATCH_PARENT set, sets `Gravity.CENTER`, and hides both the time and the arrow. Apart from the arrow, which the recycled-row branch makes visible again, the full-mode path never puts any of these back. The touch listener has the opposite problem: it is attached only when not compact and is never detached, and the comment above it says so.

Take a list of four notes whose adapter starts in full mode. Say the flag is then set to true and the list is redrawn. Each recycled row gets the compact params and loses its time and arrow, which looks right. But every row still carries the `NoteTouchListener` it got earlier, so compact rows still feed the shared `GestureDetector`. That contradicts the field's own javadoc, which says compact rows get no gestures. Now set the flag back to false. The recycled rows pass the `getTag() != null` check. The arrow is made visible again and the time text is set, but `timeText` stays GONE and the content stays centred. The result is a row with centred content, no time and an arrow: a layout that neither mode is meant to produce.

One fix would be to make the full-mode path undo everything the compact block does. That means saving the inflated layout params of `contentText`, restoring its gravity, and making `timeText` visible again. There is nowhere sensible to keep the original params, though. `NoteViewHolder` lives in its own class, and I do not want to widen it for this. Copying the params out of the XML by hand would tie this code to the item layout. Every later tweak to the compact block would also need a matching reverse step, and that is exactly the kind of drift that caused this bug.

`BaseAdapter` already provides a cleaner tool: view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns one type for compact rows and another for full rows, the list's recycler keeps a separate scrap pile for each type. It only hands `getView` a `convertView` of the type being requested. After the mode changes, the old rows land in the other pile and are never offered back. The first rows in the new mode are inflated fresh, and fresh rows already have the layout the XML defines. No reverse step is needed, and the existing recycled-row handling stays correct within a mode.

The view type count has to stay fixed for the adapter's whole life, and the list reads it when the adapter is attached. A constant 2 meets that. `getItemViewType` must return a value from 0 up to, but not including, that count. I will use two private constants, 0 for full rows and 1 for compact rows, plus a third constant for the count, so these numbers do not appear bare. Every position gets the same type, because the mode belongs to the adapter and not to each note.

For switching at runtime, I am adding a public `setCompactMode(boolean)` next to an `isCompactMode()` getter, and a small `toggleCompactMode()` for callers that have a menu action or button. The setter returns early if the value does not change, so redundant calls do not force a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the list rebuilds its rows.

The setter also clears `swipedHolder` and `touchedHolder`. The swiped holder refers to a row whose delete text may be showing. After a mode switch that row is no longer on screen, and in compact mode there are no gestures at all. Keeping the reference would probably let `NoteGestureListener` act on a holder that no longer matches any visible row. The field's javadoc already documents null as the starting state, so resetting to null returns the adapter to a state the gesture code already handles. `touchedHolder` is probably set again on the next touch by `NoteTouchListener`, so clearing it costs nothing.

The existing direct writes to the field stay valid. `DeleteNoteClickListener` sets `compactMode` once the list empties, and `getItemViewType` reads the field live, so that path gets the same view-type separation without any change there. The field keeps its name and package visibility. The `NoteListActivity` call that passes `notes.size() == 0` into the constructor still compiles and behaves as before.

As a precaution, the compact block will also call `convertView.setOnTouchListener(null)`. With view types in place, a compact row should always be a compact-type view that never had a listener. Clearing it explicitly still keeps "compact rows get no gestures" true even if a view were ever reused across types, and the call is cheap.

Several comments become wrong and need updating. The javadoc on `compactMode` should point to the setter and say that rows are typed by mode. The recycled-row comment should say that a recycled row always comes from the same mode, and that only the swipe state still needs resetting. The comment above the touch-listener attachment currently says recycled views keep their listener because nothing is attached in compact mode. That is no longer how the separation works, so it should instead say that full rows always carry the listener and compact rows never gain one.

Here is how the earlier example goes under the new code. Four notes start in full mode with view type 0. `setCompactMode(true)` stores the flag, nulls both holders and notifies. The list asks for type 1, finds no type-1 scrap, and inflates four new rows. The compact block centres the content, hides the time and arrow, and the rows have no touch listener. `setCompactMode(false)` then asks for type 0. The full rows scrapped earlier may come back with their original params, or new ones are inflated. Either way the time is visible and the content uses the XML layout. Calling `setCompactMode(false)` again while already in full mode does nothing and causes no redraw.

A test should pin down a few things: `getViewTypeCount()` is 2, `getItemViewType` gives different values before and after a switch, and a repeated set with the same value does not notify observers. It should also check that both holders are null after a switch. At the view level, a full-mode row built after a compact phase should have `timeText` visible and `contentText` gravity other than `Gravity.CENTER`. A compact row should have no touch listener.

@@ -28,6 +28,16 @@
 import org.ralvoto.notes7.R;
 
 public final class NoteListAdapter extends BaseAdapter {
+	/**
+	 * View type of rows laid out in full: content, time, arrow and swipe handling.
+	 */
+	private static final int VIEW_TYPE_FULL = 0;
+	/**
+	 * View type of rows laid out in compact mode: centred content only, no touch handling.
+	 */
+	private static final int VIEW_TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	List notes;
 	Context context;
@@ -43,7 +53,8 @@
 	NoteViewHolder touchedHolder;
 	/**
 	 * When true, rows show centred content only and get no gestures. DeleteNoteClickListener also
-	 * sets it once the list becomes empty.
+	 * sets it once the list becomes empty. Use setCompactMode to switch it at runtime; rows are
+	 * typed by this flag so a row built for one mode is never recycled into the other.
 	 */
 	boolean compactMode;
 	
@@ -73,6 +84,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are typed by layout mode so the list never hands a compact row to a full one,
+		// or the other way round, after the mode changes.
+		return this.compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+	}
+
+	/**
+	 * Returns whether rows are currently shown in compact mode.
+	 */
+	public boolean isCompactMode() {
+		return this.compactMode;
+	}
+
+	/**
+	 * Switches between compact and full rows and redraws the list. Any swipe in progress is
+	 * forgotten, since the rows it refers to are about to be replaced.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		if (this.compactMode == compactMode) {
+			return;
+		}
+		this.compactMode = compactMode;
+		this.swipedHolder = null;
+		this.touchedHolder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the current mode; see setCompactMode.
+	 */
+	public void toggleCompactMode() {
+		setCompactMode(!this.compactMode);
 	}
 
 	@Override
@@ -96,8 +147,9 @@
 		} else {
             holder = (NoteViewHolder) convertView.getTag();
 
-            // A recycled row starts with its delete text hidden and arrow shown, so a swipe state
-            // does not carry over to the note it now displays.
+            // A recycled row always comes from a row of the same mode, because the view type
+            // follows compactMode. It still starts with its delete text hidden and arrow shown,
+            // so a swipe state does not carry over to the note it now displays.
             holder.deleteText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.VISIBLE);
 		}
@@ -129,6 +181,9 @@
 
             holder.timeText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
+
+            // compact rows never take part in swipe gestures
+            convertView.setOnTouchListener(null);
         }
 
         // When the parsed date is null the time label is blanked. Otherwise the display text is
@@ -140,8 +195,8 @@
             holder.timeText.setText("");
         }
 
-        // A recycled view keeps any touch listener it already had, because nothing is attached in
-        // compact mode.
+        // Rows of the two modes are never recycled into each other, so a full row always carries
+        // the touch listener and a compact row never gains one.
         if(this.compactMode == false){
             convertView.setOnTouchListener(new NoteTouchListener(this));
         }
